When the list is detached and reattached, every header view is forced back to VISIBLE. A header the app deliberately hid, or made INVISIBLE, reappears after the list returns to the window. Reattaching should show only the headers the list hid itself.

Today onDetachedFromWindow walks headerViews and sets each one to GONE. onAttachedToWindow walks the same set and sets each one to VISIBLE. The list never records what state a header had before it touched it, so attaching cannot tell a header it hid apart from one the caller hid. The comment in the attach callback admits this: a header hidden on purpose before detach becomes VISIBLE again. A header added with GONE before the first attach is also forced VISIBLE by the first attach.

I want a second set of the headers that the detach callback actually switched from VISIBLE to GONE. The attach callback makes only members of that set VISIBLE, then clears it. I prefer a plain set over a map of saved visibility values. It reuses the raw HashSet style already in the class, and it needs only one fact per view: did the list hide it? Headers that were GONE or INVISIBLE at detach are left alone. They keep the caller's state through the whole cycle and are never turned into GONE.

Example one: header A is VISIBLE and header B was set to GONE by the caller. Under the present lines, detach makes both GONE and attach makes both VISIBLE, so B pops back. Under the new lines, detach makes A GONE and records it, and B is untouched. Attach makes A VISIBLE and leaves B GONE. Example two: header C is INVISIBLE. Today it goes GONE and then VISIBLE. After the change it stays INVISIBLE. Headers that are VISIBLE throughout behave exactly as before. BottomLoadListView extends this class and calls super.onDetachedFromWindow, so it gets the new behaviour with no change.

removeHeaderView should also drop the view from the new set. Otherwise a header removed while detached would stay referenced until the next attach. The class comment and the attach comment both describe the old forced-VISIBLE behaviour and need rewording. A test should detach and reattach with one visible header and one caller-hidden header, and check that the hidden one stays hidden. It should also check that the set is empty after attach, so a second cycle starts clean.

@@ -1,8 +1,9 @@
 /*
  * List view that loads an svgBackground attribute through DrawableCompat and keeps its own set of
- * header views. It hides them with GONE when the list leaves the window and makes them VISIBLE
- * when it comes back. Both addHeaderView overrides fill the set, removeHeaderView empties it, and
- * the attach and detach callbacks walk it.
+ * header views. When the list leaves the window it hides the visible ones with GONE, and when it
+ * comes back it makes only those VISIBLE again, so headers the caller hid stay hidden. Both
+ * addHeaderView overrides fill the set, removeHeaderView empties it, and the attach and detach
+ * callbacks walk it.
  */
 package com.norrirel.uikit.widget.compat;
 
@@ -28,6 +29,12 @@
      * referenced until removeHeaderView is called.
      */
     private Set headerViews = new HashSet();
+
+    /**
+     * Headers that onDetachedFromWindow switched from VISIBLE to GONE; only these are shown again
+     * on the next attach.
+     */
+    private Set hiddenOnDetach = new HashSet();
 
     public NGListView(Context context) {
         super(context);
@@ -88,6 +95,7 @@
     public boolean removeHeaderView(View v) {
         // Dropped from the set first, whether or not the list actually had it as a header.
         headerViews.remove(v);
+        hiddenOnDetach.remove(v);
         return super.removeHeaderView(v);
     }
 
@@ -96,12 +104,13 @@
         super.onAttachedToWindow();
         // 重新显示头部view
         Iterator iterator = headerViews.iterator();
-        // Every tracked header becomes VISIBLE again, including one the caller had hidden on
-        // purpose before detach.
+        // Only headers hidden by the detach below become VISIBLE again; a header the caller hid
+        // itself keeps its visibility.
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
-            if (view != null) view.setVisibility(View.VISIBLE);
+            if (view != null && hiddenOnDetach.contains(view)) view.setVisibility(View.VISIBLE);
         }
+        hiddenOnDetach.clear();
     }
 
     @Override
@@ -111,7 +120,10 @@
         Iterator iterator = headerViews.iterator();
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
-            if (view != null) view.setVisibility(View.GONE);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                hiddenOnDetach.add(view);
+            }
         }
     }
 }
